In the system notice list, every notice shows its whole note all the time, so one long announcement pushes the rest off the screen and a reader who is done with it cannot put it away. Let readers tap a notice's title to fold its note and tap again to bring it back. A folded notice should be recognisable from its title, and should stay folded while the reader scrolls through the loaded list. Everything starts open, as today. New-follower rows, and notices with no title or no note text, should not fold.

The adapter treats a note as something that is always on show. In the type 13 path it decodes the cleaned note with Html.fromHtml and hands the plain text straight to style2. In the type 14 path it does the same with style1, turning a null note into empty text first. In neither place does the reader have a say in whether that text takes up room, and nothing there remembers a choice about a notice. A long announcement therefore costs its full height every time its row is bound.

The title is the natural handle for folding. It is a plain TextView that stays on screen when the note goes away, so the same spot can both hide and restore the text. Putting the tap on the note itself is worse for two reasons: once hidden it can no longer be tapped, and it is a HyperlinkedTextView fed through applyLinkText, which probably handles touches on links. I do not want folding to compete with that.

I also consider shortening long notes automatically. That changes what everyone sees on opening the list, needs an arbitrary length, and could cut a web address in half before applyLinkText gets it. Folding on request leaves the first view of the list as it is and needs no threshold, so I go with that.

The state cannot live in the row views, because a RecyclerView hands the same view to different notices. It belongs in the adapter, keyed by notice. Position is a poor key, since inserting or removing entries would move the fold to a neighbour. I keep a set of SystemWarnData objects compared by identity. That way two notices with the same title and note fold separately, and I depend on no assumption about how the bean defines equality.

The price of identity is that a reload which builds new bean objects starts with everything open again. I find that acceptable for a reading aid that is never saved. The set also holds on to folded notices for the adapter's lifetime, but it only grows by what a person actually taps, so it stays small. If folds ever need to survive a refresh, a stable notice id would be the better key, and whether the bean offers one still has to be checked.

Both content views need the same behaviour, so one helper serves them. It receives the title, the note view, the text that was just displayed, and the notice. It applies the remembered state and attaches a listener that flips membership in the set and applies the state again. Working directly on the two views avoids rebinding the whole row for a tap. The captured views are the right ones, because the listener is replaced or dropped whenever the row is bound to another notice.

Recycling is where this could go wrong. If a row that held a foldable notice is reused for a new-follower row, a leftover listener would let a tap on the follower title flip an unrelated notice and overwrite the title text. So convert clears the title's listener right after looking the view up, before any warnType branch runs, and only a notice that can fold gets a new one. Clearing with null is not quite enough: setOnClickListener makes a view clickable and passing null does not undo that, so I reset the clickable flag as well. Otherwise the title would go on swallowing touches for nothing.

Whether a notice can fold depends on the text that is shown and not on the raw note. A type 13 note may consist only of phrases that the cleaning removes, and markup alone can decode to whitespace. Testing the decoded text with StringUtils.isBlank covers both. The title test uses StringUtils.isEmpty, because a notice with no title has nothing to tap and nowhere to carry a mark, and hiding its note would leave the reader without a way back.

A folded row needs a sign, or it looks like a notice that never had a note. I put a short bracketed mark, "[已收起] ", in front of the title. At the end it could be lost if the layout truncates long titles, which it may do. The wording sits in the class as a constant. An open notice keeps its title exactly as delivered, so nothing looks different until someone taps.

Take a type 13 notice titled "活动通知" with the note "本周六上午开会". Today the note goes to style2 and a tap on the title has no effect from this code. With the change, the first bind looks identical; one tap sets style2 to GONE and the title reads "[已收起] 活动通知"; scrolling away and back gives the same folded row; a second tap shows the note and the title "活动通知" again.

Take a type 14 notice with a title and a null note. Today the null becomes an empty string and style1 receives that. With the change style1 still receives the empty string, but the helper finds the shown text blank and returns without attaching anything, so the title stays inert and never gains a mark.

One effect outside the note deserves attention: a foldable title now consumes its own taps. If the base adapter or the screen reacts to taps on the whole row, a tap on the title no longer reaches that handler, though the rest of the row is unaffected. That still has to be checked on the screen. SystemWarnActivity builds the adapter with itself, a context, the layout and its list, and that constructor call stays valid unchanged.

Tests should pin down the toggle in both content views: the visibility, the title text with and without the mark, and the return to the initial state after two taps. The most valuable case binds one holder to a folded notice, then to a follower notice, then back, checking that the follower title is not clickable and that the fold is still there at the end. Another should fold one of two notices with equal contents and check that the other stays open. Blank notes and empty titles round it off, each expecting no listener.

@@ -4,6 +4,9 @@
  * "follower" notices as a fixed new-follower title with a tappable author name. Type 14 shows the
  * title and note in the first content view. Only the first row shows the list header, and every
  * row shows a relative time built from its dateline.
+ *
+ * Tapping the title of a notice folds or unfolds its note. Follower rows, and notices without a
+ * title or without any note text, do not fold. Folds last as long as the adapter and its items.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -21,17 +24,64 @@
 import com.taldeza.manage.utils.DateUtils2;
 import com.taldeza.manage.views.HyperlinkedTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class SystemWarnAdapter extends BaseRecyclerAdapter<SystemWarnData> {
+
+    // Put before the title of a folded notice. It goes in front so that a title cut short at its
+    // end still shows it.
+    private static final String FOLDED_MARK = "[已收起] ";
+
+    // Notices whose note the reader has folded. They are compared by identity, so two notices with
+    // the same title and note fold separately.
+    private final Set<SystemWarnData> foldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemWarnData, Boolean>());
 
     final SystemWarnActivity activity;
 
     SystemWarnAdapter(SystemWarnActivity systemWarnActivity, Context context, int layoutId, List list) {
         super(context, layoutId, list);
         activity = systemWarnActivity;
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the note, and applies the state the notice has now.
+     *
+     * @param shownNote the plain text that noteView displays for this notice
+     */
+    private void bindNoteFolding(final TextView title, final HyperlinkedTextView noteView,
+                                 String shownNote, final SystemWarnData data) {
+        // Without a title there is nothing to tap, and without text there is nothing to fold.
+        // convert has already made the note view visible and the title inert.
+        if (StringUtils.isEmpty(data.getTitle()) || StringUtils.isBlank(shownNote)) {
+            return;
+        }
+        applyFoldState(title, noteView, data);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the notice was folded; if it was not, fold it now.
+                if (!foldedNotices.remove(data)) {
+                    foldedNotices.add(data);
+                }
+                applyFoldState(title, noteView, data);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView title, HyperlinkedTextView noteView, SystemWarnData data) {
+        if (foldedNotices.contains(data)) {
+            noteView.setVisibility(View.GONE);
+            title.setText(FOLDED_MARK + data.getTitle());
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            title.setText(data.getTitle());
+        }
     }
 
     @Override
@@ -45,6 +95,10 @@
         }
         TextView time = (TextView) holder.getView(R.id.tv_time);
         TextView title = (TextView) holder.getView(R.id.tv_title);
+        // A recycled row may still carry the fold listener of another notice. Clearing the listener
+        // leaves the view clickable, so that flag is reset too.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         HyperlinkedTextView style1 = (HyperlinkedTextView) holder.getView(R.id.tv_content_style_one);
         HyperlinkedTextView style2 = (HyperlinkedTextView) holder.getView(R.id.tv_content_style_two);
         RelativeLayout style3 = (RelativeLayout) holder.getView(R.id.rl_style_three);
@@ -93,7 +147,11 @@
                     }
                     // fromHtml drops the markup and decodes entities, leaving plain text for
                     // applyLinkText.
-                    style2.applyLinkText(Html.fromHtml(note).toString());
+                    String shownNote = Html.fromHtml(note).toString();
+                    style2.applyLinkText(shownNote);
+                    // The cleaning above can leave nothing to show, so the result decides whether
+                    // the notice folds.
+                    bindNoteFolding(title, style2, shownNote, data);
                 }
             } else {
                 // The follower layout hides the note view and always shows a title, since its text
@@ -116,7 +174,9 @@
                 title.setText(data.getTitle());
             }
             // A null note is shown as empty text.
-            style1.applyLinkText(Html.fromHtml(data.getNote() == null ? "" : data.getNote()).toString());
+            String shownNote = Html.fromHtml(data.getNote() == null ? "" : data.getNote()).toString();
+            style1.applyLinkText(shownNote);
+            bindNoteFolding(title, style1, shownNote, data);
         }
     }
 }
